Revoking or deleting one of my goods listings can leave the list wrong. A revoke that the server refuses still marks the item as revoked. A delete that the server refuses still removes the row. Because the change is made by position, a reply that arrives after the list has changed can hit a different row. The list is also changed off the main thread.

On top of that, every adapter instance shares one list, so creating a second adapter swaps the data under a view that is still bound to the first.

Rows should change only when the server confirms, only on the item that was asked about, and each adapter should keep its own list.

The list sits in a static field, and the constructor overwrites it on every call. If a second adapter is created while the first is still bound to a list view, the first adapter's getCount and getView start reading the new list. That view never gets a notifyDataSetChanged for the swap. On Android this is the classic way to get the "content of the adapter has changed" failure, or rows that show another screen's data.

Take an example. Adapter one is bound to five items, and then a second adapter is built with two. Adapter one's getCount now returns 2 while its view still believes there are 5. The only caller builds the adapter from its own modelList, so nothing relies on the sharing. Making the field a per-instance final reference gives that caller exactly what it gets today.

The two background helpers, load and initAsytesk, are where the data goes wrong. load runs the GET on a new thread and parses the reply. It then sets the item at currentPosition to status "4" before it looks at the message at all. A reply of "处理失败" therefore still flips the item to status "4". The toast says "当前状态无法撤销", but once the list is next refreshed the row's label reads "已撤销". Any unrecognised message also changes the status silently.

initAsytesk is worse. It calls modeList.remove(currentPosition) as soon as the reply parses, on the worker thread, and only then checks whether the server said "处理成功". A refused delete removes the row anyway, right next to a "删除失败" toast. The refresh message with what 1 is sent even when the request throws.

The position is captured when the helper is called and used when the reply arrives. Suppose the list is A, B, C and the delete is for B at position 1. If the list is reloaded or shortened before the reply comes in, say to A, C, then position 1 now means C. The current code removes C and leaves B. After a removal shifts the list, the old index can also fall off the end, which throws, and the exception is only printed.

The helpers also share state through fields. run, result and message are written by each call with no per-call copy, so two overlapping calls can read each other's message. The list itself is mutated from a worker thread while the main thread may be drawing from it. Then a what 1 message is queued, and it reaches the adapter some time later. In that gap a layout pass can see a count that no longer matches the view's notion of it. That is the same inconsistency as the static field, reached another way.

My fix keeps the network work on a background thread and moves every decision and every list change onto the main thread. A small private readMessage(url) does the GET and the parse. It returns the trimmed message field, or null when the request or the parse throws, and prints the stack trace as the helpers do today. Both helpers call it inside their new Thread and keep the result in a final local. Nothing goes through the result, message or run fields any more.

Each helper then posts a Runnable to updateHandler, which runs on the main thread. In load, only "处理成功" sets the status to "4", calls notifyDataSetChanged directly and shows "撤销成功". "处理失败" only shows "当前状态无法撤销". Any other reply, or a null from a failed request, changes nothing. In initAsytesk, only "处理成功" removes the item, calls notifyDataSetChanged and shows "删除成功". Every other outcome, a failed request included, shows "删除失败" and leaves the list as it is.

I considered keeping the position parameter and re-checking the bounds. That still lets a shifted list point at the wrong row. Passing the ShipperMineSupplyOfGoodsInfo item itself removes that problem. load sets the status on the very object the user acted on. initAsytesk calls modeList.remove(item), which takes the item out wherever it now sits, and does nothing if a reload has already dropped it.

Matching by getId would also survive a reload that replaces the objects. However, I do not know that type's equality or the id's type, and the item reference is what a caller in getView naturally has. Both helpers are private, so changing their parameter from int to the item breaks no one outside the class.

I also considered keeping the refresh on the handler's what 1 path, as the old comment describes. I call notifyDataSetChanged directly instead, inside the posted Runnable and right after the change. That way no layout pass can run between the change and the notification, and the runnable is already on the main looper.

The handler itself stays, with case 1 still refreshing. The trailing what 2 message from load had no effect, because it fell through to default, so I drop it. The handler's comment mentions that message and has to be rewritten. So do the file header, which describes the static list and helpers that change the shared list, the constructor's comment about the static field, and the comment on run, result, url and message, which says the helpers overwrite them. Those fields stay declared, since result is protected and a subclass may probably read it.

A few edge cases. A null reply from readMessage never equals "处理成功", so a network failure can no longer change data. In initAsytesk a failed request now shows "删除失败" where it showed nothing before, which is the honest message. In load, a failed request stays silent as before.

With the field per instance and changed only on the main thread, two adapters no longer interfere. Removing an item that is no longer in the list is a harmless no-op, but the success toast still shows, which is correct because the server did delete it.

Tests should pin down five things. A "处理失败" revoke leaves the item's status at "2". A "处理失败" delete leaves the list size unchanged. A successful delete removes the same item even after another item before it has been removed first. A second adapter built with a different list leaves the first adapter's getCount unchanged. And no list change happens until the posted main-thread runnable has run.

@@ -3,9 +3,9 @@
  * route, cargo, contact and a status label for each item. getView fills a cached ViewHolder and
  * maps the status code to a label and to whether the check button is visible. Row clicks open
  * UiWoDeHuoYuan, and the check button opens a warning dialog that leads to Ui_Grab_List. Two
- * private helpers run a GET on a new thread, change the shared list, and post back to the
- * main-thread handlers, where a message with what 1 refreshes the list. The list is held in a
- * static field, so every instance reads the list most recently passed to any constructor.
+ * private helpers run a GET on a new thread and hand the reply back to the main thread, where
+ * the item they were given is changed only on a successful reply and the list is refreshed at
+ * once. Each instance keeps its own reference to the list passed to its constructor.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -40,14 +40,14 @@
 	// 运行在主线程中的Handler
 	private Handler updateHandler = new Handler();
 	/**
-	 * Static, so it is shared by all instances of the adapter and replaced by each constructor
-	 * call.
-	 */
-	private static List<ShipperMineSupplyOfGoodsInfo> modeList;
+	 * The caller's list, held per instance so that a second adapter cannot swap the list out from
+	 * under a list view still bound to this one. Changed only on the main thread.
+	 */
+	private final List<ShipperMineSupplyOfGoodsInfo> modeList;
 	protected AppClient appClient;
 	/**
-	 * Written by the background helpers; each call to load or initAsytesk overwrites these, with
-	 * no per-call copy.
+	 * No longer written by the background helpers, which keep each call's reply in locals so that
+	 * overlapping calls cannot read each other's result.
 	 */
 	private Runnable run;
 	protected String result;
@@ -62,8 +62,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 refreshes the list; any other value, such as the 2 sent at the end of
-			// load, falls to default and does nothing.
+			// Only what == 1 refreshes the list; any other value falls to default and does
+			// nothing. The background helpers refresh directly from their main-thread callbacks.
 			switch (msg.what) {
 			case 1:
 				notifyDataSetChanged();
@@ -75,13 +75,13 @@
 	};
 
 	/**
-	 * Stores the caller's list by reference in the static field, so later changes to that list
-	 * appear after notifyDataSetChanged.
+	 * Stores the caller's list by reference in this instance's field, so later changes to that
+	 * list appear after notifyDataSetChanged.
 	 */
 	public MyGoodsResourceAdapter(Context context,
 			List<ShipperMineSupplyOfGoodsInfo> modelList) {
 		this.context = context;
-		modeList = modelList;
+		this.modeList = modelList;
 	}
 
 	@Override
@@ -272,108 +272,82 @@
 	}
 
 	/**
-	 * Runs a GET for url on a new thread and reads the message field of the JSON reply. The item
-	 * at currentPosition is set to status "4" as soon as the reply parses, before the message is
-	 * compared. One message posts a refresh plus a toast, another posts a different toast, and any
-	 * other reply changes only the status. An exception is printed and skipped, and a what 2
-	 * message is sent at the end in every case.
-	 */
-	private void load(final String url, final int currentPosition) {
-		run = new Runnable() {
+	 * Runs a GET for url on a new thread and handles the reply on the main thread. Only
+	 * "处理成功" sets the given item to status "4", refreshes the list and shows a toast;
+	 * "处理失败" shows a different toast, and any other reply or a failed request changes
+	 * nothing. The item is passed instead of its position, so a list that changed meanwhile
+	 * cannot make the reply land on another row.
+	 */
+	private void load(final String url,
+			final ShipperMineSupplyOfGoodsInfo item) {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					AppClient client = new AppClient();
-					result = client.get(url);
-					JSONObject jsonObj = new JSONObject(result);
-					message = jsonObj.getString("message").toString().trim();
-					modeList.get(currentPosition).setStatus("4");
-					if (message.equals("处理成功")) {
-						updateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// The refresh goes through handler so that notifyDataSetChanged
-								// runs on its looper, not on the worker thread.
-								Message m = new Message();
-								m.what = 1;
-								handler.sendMessage(m);
-								UiUtil.makeText(context, "撤销成功",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else if (message.equals("处理失败")) {
-						updateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(context, "当前状态无法撤销",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
+				final String reply = readMessage(url);
+				updateHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if ("处理成功".equals(reply)) {
+							item.setStatus("4");
+							notifyDataSetChanged();
+							UiUtil.makeText(context, "撤销成功",
+									Toast.LENGTH_SHORT).show();
+						} else if ("处理失败".equals(reply)) {
+							UiUtil.makeText(context, "当前状态无法撤销",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		};
-		new Thread(run).start();
-
-	}
-
-	/**
-	 * Same flow as load, but it removes the item at currentPosition once the reply parses,
-	 * whatever the message says, and then posts a success or failure toast. The what 1 message
-	 * after the try is sent even when the request or the parse throws, so the list refreshes in
-	 * every case.
-	 */
-	private void initAsytesk(final String url, final int currentPosition) {
-		run = new Runnable() {
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Same flow as load, but only "处理成功" removes the given item, wherever it now sits, and
+	 * refreshes the list at once on the main thread. Any other reply or a failed request leaves
+	 * the list unchanged and shows the failure toast.
+	 */
+	private void initAsytesk(final String url,
+			final ShipperMineSupplyOfGoodsInfo item) {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					AppClient client = new AppClient();
-					result = client.get(url);
-					JSONObject jsonObj = new JSONObject(result);
-					// The removal happens on the worker thread; the list view picks it up only
-					// when the what 1 message reaches handler.
-					modeList.remove(currentPosition);
-					message = jsonObj.getString("message").toString().trim();
-					if (message.equals("处理成功")) {
-						updateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(context, "删除成功",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						updateHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								UiUtil.makeText(context, "删除失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+				final String reply = readMessage(url);
+				updateHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if ("处理成功".equals(reply)) {
+							modeList.remove(item);
+							notifyDataSetChanged();
+							UiUtil.makeText(context, "删除成功",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							UiUtil.makeText(context, "删除失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		};
-		new Thread(run).start();
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs a GET for url on the calling thread and returns the trimmed message field of the JSON
+	 * reply, or null when the request or the parse fails.
+	 */
+	private String readMessage(String url) {
+		try {
+			AppClient client = new AppClient();
+			JSONObject jsonObj = new JSONObject(client.get(url));
+			return jsonObj.getString("message").toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
